The mailer tests only show the group-visibility rule from one side. Carol never has results, and that is asserted only by the count of mails. Nothing shows that she gets a mail once she can see the item. Nothing covers a run where the search finds nothing at all. results() is never checked per subscriber on the setUp data. Some assertions also look at only one of the two mails. I want the suite to pin these cases down, so that a change in who receives mail or what each mail holds fails a test.

setUp gives saved search 7 three subscribers: ann, bob and carol. There is one search item, restricted to group 10, and only ann and bob belong to that group. Every end-to-end test leans on that arrangement and expects exactly two mails. The count rests on two things: ann and bob see the item, and carol does not and therefore gets nothing. Both halves are checked, but the second only indirectly through a count. If the mailer started skipping subscribers for some other reason, such as a bad address lookup or a wrong loop bound, the count could still come out as two by accident.

The best way to prove the rule is to flip it. I can add carol to group 10 with "INSERT INTO group_members VALUES (10, 3)" and run the same mailer call as the HTML test. Then there should be three mails. The tests already rely on mails arriving in subscriber order, so the third should go to carol@example.com. With the template "<search_name> for <name>", its subject should be "Reports for Carol Jones". Today that run is never made. After this work, a mailer that dropped the last subscriber, or never looked at membership at all, would fail one of the two tests.

The opposite edge is a search that matches nothing. The comment in the HTML test says carol "has no results and gets no mail". That implies a subscriber with an empty result list is skipped rather than sent an empty mail. I want that at the level of the whole run: delete every row of search_items, run with just the five required arguments, and expect greenMail.getReceivedMessages() to be empty. This needs no new rules. It is the same skip that already keeps carol out, applied to everyone at once.

results() is tested directly only in the content/collab test. That test replaces the setUp items with rows that carry no group_id, so membership plays no part there. I want a direct check on the untouched setUp data. I build a SavedSearch for "ann-token" and search 7 with no last run time, which I pass as a typed null, (XPDateTime) null, so the call cannot be ambiguous. Ann, subscriber 0, should get one result with m_objectId 101 and m_classId 18. Carol, subscriber 2, should get none. The mailer itself reads "N/A" as a null last run time, as argumentParsing shows, so SavedSearch probably accepts null and keeps every item regardless of date. This test also locates a failure better than the end-to-end count. If visibility breaks, it fails in results() and not somewhere in the SMTP path.

Two existing assertions look at only one mail, and I want to sharpen them. The HTML test checks the content type and the link of bob's mail, messages[1], but never ann's. Both subscribers see the same item and use the same URL prefix, so ann's mail should also be text/html. It should contain the same anchor: the prefix, then "&in_hi_ClassID=18&in_hi_ObjectID=101", with "Q3 Report" as the text. The plain-text test checks only messages[0]. I add checks for both recipients, ann then bob, and require bob's mail to be text/plain and to start with "Q3 Report\r" as well. That way the default MIME type is shown to apply to every mail, not just the first.

argumentParsing checks field values only for the full fifteen-argument form, and otherwise uses the five-argument form only for error messages. A valid call with exactly the five required arguments never has its fields inspected. The plain-text end-to-end test depends on that form working. I add a mailer built from {"t", "7", "N/A", "s", "h"} and assert m_savedSearchId is 7 and m_lastRunTime is null. I deliberately do not assert m_user, m_password or m_undocFlags for the short form. Their defaults are not shown by anything in this file, and a guess would pin behaviour nobody has decided.

In the content/collab test, the undated item is checked only by its object ID, 104. Its class should stay 18. Unlike the content and collab rows, it is a PTPORTAL item, so no remapping to 43 or 47 should apply. Asserting m_classId is 18 there sets the unchanged case beside the two remapped ones. That is probably exactly how results() treats portal rows, and the HTML test's link with in_hi_ClassID=18 points the same way.

Here are two concrete inputs. In the new membership-flip test, the mailer currently produces two mails. With carol in group 10 it should produce three, and messages[2] should read "Reports for Carol Jones". In the new empty test, the present setUp yields two mails, and after "DELETE FROM search_items" the expected count is 0. In the direct results test, ann's vector has size 1, holding the 101/18 result, and carol's has size 0.

Another approach would be to make setUp configurable, for example with a flag for carol's membership. But setUp is shared by every test, and the existing tests already adjust data locally with execute(testURL(), ...), as the content/collab test does with its DELETE and INSERT. Following that pattern keeps setUp as the single baseline that the header comment describes. Each new case then states its own deviation in one line.

The header comment says "exactly two mails are expected". That stays true for the baseline, but it would read as false for the two new end-to-end tests. I add a sentence noting that tests which put carol in group 10 or empty search_items change that count. The rest of the comment stays as it is.

For the carol test I reuse the full fourteen-argument array from the HTML test, word for word. It is probably fine to stop after the subject template, but I have no evidence in these tests that a length between five and fourteen is accepted. Reusing a form that is already known to work avoids a failure that has nothing to do with membership. The empty-search test uses the five-argument form because there the output format does not matter.

No existing assertion is weakened or removed. Every new check either repeats a known fact for the mail or subscriber that was not yet checked, or follows directly from the group rule and subscriber ordering the file already relies on. The imports already cover Vector, MimeMessage, XPDateTime, assertEquals and assertNull, so nothing new has to come in.

@@ -2,7 +2,8 @@
  * Runs SavedSearchMailer end to end against the test database and GreenMail's in-process SMTP
  * server. It also checks argument parsing and SavedSearch.results directly. setUp gives saved
  * search 7 three subscribers. Only the two members of group 10 can see the one search item, so
- * exactly two mails are expected. Arguments are positional, and "N/A" leaves a value unset.
+ * exactly two mails are expected. Tests that put carol in group 10 or empty search_items change
+ * that count. Arguments are positional, and "N/A" leaves a value unset.
  */
 package com.lansadex.externaloperations.savedsearchmailer;
 
@@ -74,6 +75,10 @@
         // The link has no target because the item is class 18.
         assertTrue(((String) messages[1].getContent()).contains(
             "<a href=\"http://portal.example/server.pt?open=space&in_hi_ClassID=18&in_hi_ObjectID=101\">Q3 Report</a>"));
+        // Ann sees the same item, so her mail is HTML with the same link.
+        assertTrue(messages[0].getContentType().startsWith("text/html"));
+        assertTrue(((String) messages[0].getContent()).contains(
+            "<a href=\"http://portal.example/server.pt?open=space&in_hi_ClassID=18&in_hi_ObjectID=101\">Q3 Report</a>"));
     }
 
     @Test
@@ -87,6 +92,36 @@
         assertTrue(messages[0].getContentType().startsWith("text/plain"));
         // A plain-text mail starts with the item's name and a carriage return.
         assertTrue(((String) messages[0].getContent()).startsWith("Q3 Report\r"));
+        // Bob's mail is plain text too, and the mails still go to Ann then Bob.
+        assertEquals("ann@example.com", messages[0].getAllRecipients()[0].toString());
+        assertEquals("bob@example.com", messages[1].getAllRecipients()[0].toString());
+        assertTrue(messages[1].getContentType().startsWith("text/plain"));
+        assertTrue(((String) messages[1].getContent()).startsWith("Q3 Report\r"));
+    }
+
+    @Test
+    public void joiningTheGroupBringsCarolAMail() throws Exception
+    {
+        // Once carol is in group 10 she sees the item like the others.
+        execute(testURL(), "INSERT INTO group_members VALUES (10, 3)");
+        new SavedSearchMailer(new String[] {"ann-token", "7", "N/A", "Portal Mailer", "localhost", "N/A", "N/A", "N/A",
+            "text/html", "<search_name> for <name>", "N/A", "N/A", "N/A", "http://portal.example/server.pt?open=space"}).run();
+
+        MimeMessage[] messages = greenMail.getReceivedMessages();
+        // All three subscribers now get mail, still in subscriber order.
+        assertEquals(3, messages.length);
+        assertEquals("carol@example.com", messages[2].getAllRecipients()[0].toString());
+        assertEquals("Reports for Carol Jones", messages[2].getSubject());
+    }
+
+    @Test
+    public void noMailWhenTheSearchFindsNothing() throws Exception
+    {
+        execute(testURL(), "DELETE FROM search_items");
+        new SavedSearchMailer(new String[] {"ann-token", "7", "N/A", "Portal Mailer", "localhost"}).run();
+
+        // Like carol in the other tests, nobody has results, so nothing is sent.
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -106,6 +141,12 @@
         assertEquals(10, new SavedSearchMailer(new String[] {"t", "7", "N/A", "s", "h", "N/A", "N/A", "N/A", "N/A", "N/A",
             "N/A", "N/A", "N/A", "N/A", "10"}).m_undocFlags);
 
+        // With only the five required arguments, the ID is still read and the last run time stays
+        // unset.
+        SavedSearchMailer minimal = new SavedSearchMailer(new String[] {"t", "7", "N/A", "s", "h"});
+        assertEquals(7, minimal.m_savedSearchId);
+        assertNull(minimal.m_lastRunTime);
+
         // Four arguments are one fewer than the five required.
         assertEquals("Not enough arguments",
             assertThrows(RuntimeException.class, () -> new SavedSearchMailer(new String[] {"t", "7", "N/A", "s"})).getMessage());
@@ -113,6 +154,21 @@
             assertThrows(RuntimeException.class, () -> new SavedSearchMailer(new String[] {"t", "x", "N/A", "s", "h"})).getMessage());
         assertEquals("<last_job_runtime> has invalid date/time format",
             assertThrows(RuntimeException.class, () -> new SavedSearchMailer(new String[] {"t", "7", "soon", "s", "h"})).getMessage());
+    }
+
+    @Test
+    public void resultsFollowGroupMembership() throws Exception
+    {
+        // Without a last run time only visibility decides what each subscriber gets.
+        SavedSearch search = new SavedSearch("ann-token", 7, (XPDateTime) null);
+
+        // Ann, the first subscriber, is in group 10 and sees the one item.
+        Vector annResults = search.results((Subscriber) search.m_subscribers.elementAt(0));
+        assertEquals(1, annResults.size());
+        assertEquals(101, ((Result) annResults.elementAt(0)).m_objectId);
+        assertEquals(18, ((Result) annResults.elementAt(0)).m_classId);
+        // Carol, the third subscriber, is not in group 10 and sees nothing.
+        assertEquals(0, search.results((Subscriber) search.m_subscribers.elementAt(2)).size());
     }
 
     @Test
@@ -145,6 +201,8 @@
         assertEquals(47, collab.m_classId);
         // The undated item is kept and comes last.
         assertEquals(104, ((Result) results.elementAt(2)).m_objectId);
+        // As a portal item it keeps its own class 18.
+        assertEquals(18, ((Result) results.elementAt(2)).m_classId);
 
         execute(testURL(), "UPDATE search_items SET internal_id = 'x55' WHERE app = 'PTCONTENT'");
         // A non-numeric internal_id makes results throw instead of skipping the item.
